The polled-install callback only copes with a ready-made Boolean. A raw script-evaluation result, such as the quoted string that WebView evaluation hands back, or a number, throws a ClassCastException. A null result throws a NullPointerException. Either exception happens inside a WebView callback. It should instead accept the shapes an install result really arrives in: Boolean, number or evaluation string. Anything it cannot interpret should be reported separately from an ordinary decline, and it should store no lock stamp. Callers that pass a Boolean today must see exactly the same behaviour and log lines.

Today `invoke` first checks that the captured manager, WebView and lock state are still current. It then unboxes `p1` with a `(boolean)` cast up to three times. The first cast decides whether a new `FrameLockState` is stored. The second picks the tag, either "POLLED-INSTALL" or "POLLED-DECLINED". The third picks the detail text. The inline comment already admits the weakness: `p1` must be a non-null Boolean. A null throws NullPointerException. Any other type, for example the String that `evaluateJavascript` produces, throws ClassCastException. The parameter type is `Object` and the class is a generic one-argument callback, so nothing in the type system stops either case.

Callers currently adapt the result themselves. One passes `result == "1"`, which hands over a Boolean, but that comparison is fragile. Evaluation results come back JSON-encoded, so a script returning the string 1 arrives as the three characters quote, 1, quote. That never equals "1", even though Kotlin's `==` compares by value. This callback is where the meaning of an install result is decided. I want that decision made here, once, and made robust.

My plan is one private static helper, `decodeResult`, that turns the raw object into a three-way answer: `Boolean.TRUE`, `Boolean.FALSE`, or `null` for "cannot interpret". A Boolean passes through untouched, which keeps existing callers identical. A Number counts as success when its `doubleValue()` equals 1 and as a decline when it equals 0. Other numbers are uninterpretable. A String is trimmed and loses one pair of surrounding double quotes if it has them. After that, "1" or "true" (ignoring case) mean success. "0", "false" or "null" mean a decline, since "null" is what evaluation yields when the script returns nothing and so confirms nothing. Everything else, null included, decodes to null.

I considered folding uninterpretable results into the decline path, which is what a plain `Boolean.TRUE.equals(p1)` check would do. But the decline detail says "polled install failed; retry scheduled". That would be a misleading line for a result we never understood. A separate "POLLED-UNKNOWN" tag with the raw value in the detail makes a broken agent script far easier to tell apart from an agent that actively refused. In both cases nothing is stored, which is the safe choice. A stamp is written only on a confirmed success, exactly as before.

The body of `invoke` now decodes once into `result` and derives `installed` from `Boolean.TRUE.equals(result)`. The lock-state write stays behind `installed` with the same arguments: the URL, `state.version`, `true`, `0L` and `500L`. The logging block becomes a single if / else-if / else that sets `tag` and `detail` together, replacing the three separate unboxings. The tag and detail texts for success and decline are unchanged character for character. The `Preconditions.checkNotNullParameter` call and the StringBuilder assembly after the block still work, because `detail` is never null on any branch. The stale "must be a non-null Boolean" comment goes, and so does the class header's claim that the callback receives a Boolean result. The header now describes the accepted shapes and the third outcome.

Here are two examples with `webViewId` 3, a null URL and logging on. With `p1` equal to `Boolean.FALSE`, the present lines log "INJECT wv=3 POLLED-DECLINED url=- polled install failed; retry scheduled" and store nothing. The new lines decode FALSE, take the `result != null` branch and log the identical line. With `p1` equal to the String made of quote, 1, quote, the present lines throw ClassCastException at the first cast. The new lines strip the quotes, decode TRUE, store the stamp and log "INJECT wv=3 POLLED-INSTALL url=- agent started in polled mode, occludeAll=" followed by the flag. With `p1` null, the present lines throw NullPointerException. The new lines log "INJECT wv=3 POLLED-UNKNOWN url=- unrecognised install result null" and store nothing.

There are a few edge cases. The stale-state guard still wraps everything, so a late result of any shape can still neither store nor log. Quote stripping removes only one outer pair and then trims again, so a string of spaces around a quoted "1" still decodes to success. A number such as 2 or 0.5 is deliberately uninterpretable rather than truthy, because the install script's contract is probably 0 or 1 and anything else signals a mismatch. `equalsIgnoreCase` is applied to "true" and "false" only; "null" is matched exactly, since evaluation produces it in lower case.

Nothing outside the class needs to change. The constructor, the fields and the `invoke` signature stay as they are, so the Kotlin caller still compiles and passes a Boolean with the same result. That caller could later pass the raw evaluation string directly. Whether to do that still has to be checked against how the other injection paths compare results.

A test should pin down the following. Boolean TRUE and FALSE produce the same stamp behaviour and log lines as today. Each accepted string form decodes correctly: 1, true, TRUE, quoted variants, 0, false and null. Numbers 1, 1.0 and 0 decode as success, success and decline, while 2 is unknown. A null or otherwise unrecognised input stores no `FrameLockState` and logs the "POLLED-UNKNOWN" line without throwing. A stale state stores and logs nothing regardless of input.

@@ -1,9 +1,12 @@
 /*
- * One-argument callback that receives the Boolean result of a polled install attempt into a
- * WebView. It acts only while the injector still treats the captured manager, WebView and lock
- * state as current. On success it stores a new FrameLockState for the WebView that carries the URL
- * and the old version. When logging is enabled, it also writes one debug line saying whether the
- * install succeeded.
+ * One-argument callback that receives the result of a polled install attempt into a WebView.
+ * The result may arrive as a Boolean, as a number, or as the raw string that WebView script
+ * evaluation produces (for example "1", "\"true\"" or "null"); anything else, including null,
+ * is treated as an unrecognised result. It acts only while the injector still treats the
+ * captured manager, WebView and lock state as current. On a confirmed success it stores a new
+ * FrameLockState for the WebView that carries the URL and the old version; a decline or an
+ * unrecognised result stores nothing. When logging is enabled, it also writes one debug line
+ * saying whether the install succeeded, was declined, or could not be interpreted.
  */
 package unnamed;
 
@@ -50,20 +53,24 @@
         // If the state is no longer current, nothing is stored or logged, so a late result cannot
         // replace a newer stamp.
         if (injector.isStateCurrent(jsEngine, wv, state)) {
-            // p1 must be a non-null Boolean, because unboxing null throws NullPointerException.
-            if ((boolean) p1) {
+            // decodeResult yields TRUE, FALSE, or null when the raw result cannot be interpreted.
+            Boolean result = decodeResult(p1);
+            boolean installed = Boolean.TRUE.equals(result);
+            if (installed) {
                 injector.getStamps().put(wv, new FrameLockState(this.url, state.version, true, 0L, 500L));
             }
             if (this.logEnabled) {
-                String tag = "POLLED-INSTALL";
-                if (!(boolean) p1) {
+                String tag;
+                String detail;
+                if (installed) {
+                    tag = "POLLED-INSTALL";
+                    detail = "agent started in polled mode, occludeAll=" + this.occludeAll;
+                } else if (result != null) {
                     tag = "POLLED-DECLINED";
-                }
-                String detail;
-                if ((boolean) p1) {
-                    detail = "agent started in polled mode, occludeAll=" + this.occludeAll;
+                    detail = "polled install failed; retry scheduled";
                 } else {
-                    detail = "polled install failed; retry scheduled";
+                    tag = "POLLED-UNKNOWN";
+                    detail = "unrecognised install result " + p1;
                 }
                 // A failed attempt with no URL logs, for example: INJECT wv=3 POLLED-DECLINED
                 // url=- polled install failed; retry scheduled.
@@ -85,4 +92,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Interprets the raw outcome of a polled install. Booleans pass through unchanged. Numbers
+     * count as success when equal to 1 and as a decline when equal to 0. Strings are trimmed and
+     * may carry one pair of surrounding double quotes, as script evaluation results do; "1" and
+     * "true" mean success, "0", "false" and "null" mean a decline. Anything else, including null,
+     * yields null.
+     */
+    private static Boolean decodeResult(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (value == 0.0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false") || text.equals("null")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
